The NPC sync routine in this class is hard to follow and risky to change. It nests if/else blocks five levels deep to handle four update types. The same counter-and-index statements for keeping an NPC, queueing an update and queueing a removal are copied in up to five places, and the step lookup is repeated four times.

The routine should read as a flat dispatch on the update type, with each repeated operation written once. It must consume exactly the same bits, in the same order, and fill the kept, updated and removed lists exactly as it does today.

Today syncClientState reads an 8-bit count from the client's incoming bit buffer. If that count is lower than the current NPC count, every trailing index is queued for removal. If it is higher, the routine throws. Otherwise it rebuilds npcIndices in place. For each kept entry it reads one change bit. A zero bit re-adds the index and stamps facingLock with the current cycle. A one bit is followed by a 2-bit type, and each type value gets its own branch nested inside the `else` of the previous one.

The nesting is the problem. Type 0 sits inside the `else` of the change bit. Type 1 sits inside the `else` of type 0, type 2 inside the `else` of type 1, and type 3 is an `else if` at the bottom. The loop body ends in a staircase of six closing braces. The locals `step` and `step2` are declared in outer branches only because the structure forced them there.

Inside those branches the same three operations repeat. The statement that appends to npcIndices, with its counter arithmetic, appears four times in the loop. The facingLock stamp appears four times. The append to updatedNpcIndices appears three times. The append to removedNpcIndices appears once in the loop and once more in the trailing-removal loop. The `ModelLoader3.findById(SoundPan.getAllTypes(...), buffer.readBits(3, ...), ...)` lookup is written out four times.

Each of these copies carries the exact multiplier and increment for its counter. A typo in any one copy would silently corrupt a list. Reviewing the routine means checking every copy by eye.

I want to give each operation one home. keepNpc will do the npcIndices append and then the facingLock stamp, in that order, because every kept branch today writes the index first and the stamp second. queueNpcUpdate and queueNpcRemoval will each own one counter expression, copied character for character from the current lines. readStepShape will return the ObjectShape for the next three bits. readUpdateFlag will read the trailing one-bit flag and queue an update when it is 1.

With those helpers in place, the loop body becomes an early `continue` for the zero change bit, followed by a `switch` on the 2-bit type. Types 0 through 3 become four flat cases.

I considered wrapping the whole per-type handling, including recordStepDirection, in helpers, so the `switch` would call something like walk and run methods. I decided against it. The tier arguments are the `code` fields of LongIntSorter.TIER_W, TIER_Z and TIER_H, and I would have to declare a parameter type for them without knowing it. Leaving recordStepDirection inline in each case avoids that. It also keeps each case showing which tier it records, and that is the part a reader actually needs to see.

I also considered a table of handlers indexed by type. That would hide the bit-reading order, and the order is the one thing that must not move.

The bit order is the main edge case, because the buffer is a shared cursor. In type 1 the original code reads the three step bits before the update bit. readStepShape is evaluated as the first argument of recordStepDirection, and readUpdateFlag runs after it, so that order holds.

Type 2 reads its run bit first. It then reads either two 3-bit steps recorded with TIER_Z or one recorded with TIER_H, and then the update bit. The new case keeps the same sequence.

Java evaluates arguments left to right. So readStepShape consumes its bits before LongIntSorter's tier field is read, which is the same relative order the current code has.

The `npcTable.get` lookup still happens before any bit of that entry is read, as it does now. If the lookup yields null, the NullPointerException is still raised inside the try and wrapped with the same "jg.jc(" context, because all the helpers are called from within that try.

The trailing-removal loop, the throw on a count above the current one, and the reset of npcCount to zero all stay where they are. The in-place rebuild still relies on each kept index being written at or before the slot it was read from. Only the removal statement in the trailing loop becomes a call to queueNpcRemoval.

The 2-bit read can only produce 0 to 3. I keep an explicit `case 3` with no default, which mirrors the existing `else if (updateType == 3)`, so no new behaviour appears for impossible values.

The extra integer arguments on readBits, findById and recordStepDirection vary from site to site in the current code. Each helper uses one of the argument sets that already appears in the same call, so every call it makes is one the routine already makes today. The recordStepDirection calls keep their original arguments.

Here is a concrete example. Suppose npcCount is 3 with indices 7, 9 and 12. The bits are: count 2, then for index 7 a change bit of 0, then for index 9 a change bit of 1, type 1, step bits 4 and update bit 1. Under the present lines, 12 goes to removedNpcIndices. Then 7 is re-added and stamped. Then 9 is re-added and stamped, its step is resolved from 4 and recorded with TIER_W, and it is queued in updatedNpcIndices. Under the new lines the same 16 bits are consumed, and the three lists receive the same entries in the same order.

A second example: count 1 with a change bit of 1 and type 3. That removes the single kept NPC without stamping it, and the trailing entries are removed as before, in both versions.

A test should pin this down by feeding identical bit streams through the routine before and after, for each type. It should cover type 2 with the run bit both set and clear, and compare npcIndices, updatedNpcIndices, removedNpcIndices, the three counters and the final bit offset. It should also check that a count above the current one still throws and that all four types leave npcCount where they did before.

syncClientState keeps its name, its signature and its unused int parameter. It is called from elsewhere in the client as syncClientState(-1913376551), and that call compiles and behaves as today. The new helpers are package-private statics that no other code depends on. The Javadoc above the method still describes the protocol correctly, so it stays as written. I move the type 3 comment into its case, and the "stamped with the current cycle" comment onto the first keepNpc call.

@@ -178,7 +178,7 @@
 			// removed list.
 			if (newCount < client.npcCount * -1767972873) {
 				for (oldIndex = newCount; oldIndex < client.npcCount * -1767972873; ++oldIndex) {
-					client.removedNpcIndices[(client.removedNpcCount += 1227564325) * -1145409875 - 1] = client.npcIndices[oldIndex];
+					ActionSequence.queueNpcRemoval(client.npcIndices[oldIndex]);
 				}
 			}
 
@@ -193,50 +193,37 @@
 					newIndex = client.npcIndices[oldIndex];
 					NpcActor npc = (NpcActor) ((PooledRef) client.npcTable.get(newIndex)).value;
 					if (buffer.readBits(1, -1046560182) == 0) {
-						client.npcIndices[(client.npcCount += 809734599) * -1767972873 - 1] = newIndex;
 						// Every kept NPC is stamped with the current cycle.
-						npc.facingLock = client.npcCycle * -2089085071;
-					} else {
-						int updateType = buffer.readBits(2, 197989863);
-						if (updateType == 0) {
-							client.npcIndices[(client.npcCount += 809734599) * -1767972873 - 1] = newIndex;
-							npc.facingLock = -2089085071 * client.npcCycle;
-							client.updatedNpcIndices[(client.updatedNpcCount -= 1445997411) * -132296267 - 1] = newIndex;
+						ActionSequence.keepNpc(npc, newIndex);
+						continue;
+					}
+
+					// Bits are consumed strictly in stream order inside each case.
+					switch (buffer.readBits(2, 197989863)) {
+					case 0:
+						ActionSequence.keepNpc(npc, newIndex);
+						ActionSequence.queueNpcUpdate(newIndex);
+						break;
+					case 1:
+						ActionSequence.keepNpc(npc, newIndex);
+						npc.recordStepDirection(ActionSequence.readStepShape(buffer), LongIntSorter.TIER_W.code, 2082229333);
+						ActionSequence.readUpdateFlag(buffer, newIndex);
+						break;
+					case 2:
+						ActionSequence.keepNpc(npc, newIndex);
+						if (buffer.readBits(1, 320276337) == 1) {
+							npc.recordStepDirection(ActionSequence.readStepShape(buffer), LongIntSorter.TIER_Z.code, 1596221268);
+							npc.recordStepDirection(ActionSequence.readStepShape(buffer), LongIntSorter.TIER_Z.code, 1540376501);
 						} else {
-							ObjectShape step;
-							if (updateType == 1) {
-								client.npcIndices[(client.npcCount += 809734599) * -1767972873 - 1] = newIndex;
-								npc.facingLock = client.npcCycle * -2089085071;
-								step = (ObjectShape) ModelLoader3.findById(SoundPan.getAllTypes((byte) -119), buffer.readBits(3, -1966067870), -2083513805);
-								npc.recordStepDirection(step, LongIntSorter.TIER_W.code, 2082229333);
-								if (buffer.readBits(1, -1258906590) == 1) {
-									client.updatedNpcIndices[(client.updatedNpcCount -= 1445997411) * -132296267 - 1] = newIndex;
-								}
-							} else {
-								ObjectShape step2;
-								if (updateType == 2) {
-									client.npcIndices[(client.npcCount += 809734599) * -1767972873 - 1] = newIndex;
-									npc.facingLock = client.npcCycle * -2089085071;
-									if (buffer.readBits(1, 320276337) == 1) {
-										step2 = (ObjectShape) ModelLoader3.findById(SoundPan.getAllTypes((byte) -29), buffer.readBits(3, 43350332), -1376297460);
-										npc.recordStepDirection(step2, LongIntSorter.TIER_Z.code, 1596221268);
-										step2 = (ObjectShape) ModelLoader3.findById(SoundPan.getAllTypes((byte) -100), buffer.readBits(3, -340976878), -1480163953);
-										npc.recordStepDirection(step2, LongIntSorter.TIER_Z.code, 1540376501);
-									} else {
-										step2 = (ObjectShape) ModelLoader3.findById(SoundPan.getAllTypes((byte) -117), buffer.readBits(3, 1150573990), -1140302764);
-										npc.recordStepDirection(step2, LongIntSorter.TIER_H.code, 1394908772);
-									}
-
-									if (buffer.readBits(1, -579389985) == 1) {
-										client.updatedNpcIndices[(client.updatedNpcCount -= 1445997411) * -132296267 - 1] = newIndex;
-									}
-								} else if (updateType == 3) {
-									// Type 3 is neither re-added nor stamped, so the NPC leaves
-									// npcIndices.
-									client.removedNpcIndices[(client.removedNpcCount += 1227564325) * -1145409875 - 1] = newIndex;
-								}
-							}
+							npc.recordStepDirection(ActionSequence.readStepShape(buffer), LongIntSorter.TIER_H.code, 1394908772);
 						}
+						ActionSequence.readUpdateFlag(buffer, newIndex);
+						break;
+					case 3:
+						// Type 3 is neither re-added nor stamped, so the NPC leaves
+						// npcIndices.
+						ActionSequence.queueNpcRemoval(newIndex);
+						break;
 					}
 				}
 			}
@@ -244,4 +231,42 @@
 			throw ErrorReporter.wrap(e, "jg.jc(" + ')');
 		}
 	}
+
+	/**
+	 * Appends the index to the kept NPC list, then stamps the NPC with the current cycle.
+	 */
+	static void keepNpc(NpcActor npc, int index) {
+		client.npcIndices[(client.npcCount += 809734599) * -1767972873 - 1] = index;
+		npc.facingLock = client.npcCycle * -2089085071;
+	}
+
+	/**
+	 * Appends the index to the list of NPCs awaiting an update block.
+	 */
+	static void queueNpcUpdate(int index) {
+		client.updatedNpcIndices[(client.updatedNpcCount -= 1445997411) * -132296267 - 1] = index;
+	}
+
+	/**
+	 * Appends the index to the list of NPCs leaving the local view.
+	 */
+	static void queueNpcRemoval(int index) {
+		client.removedNpcIndices[(client.removedNpcCount += 1227564325) * -1145409875 - 1] = index;
+	}
+
+	/**
+	 * Reads one 3-bit step and resolves it to its shape.
+	 */
+	static ObjectShape readStepShape(BitBuffer buffer) {
+		return (ObjectShape) ModelLoader3.findById(SoundPan.getAllTypes((byte) -119), buffer.readBits(3, -1966067870), -2083513805);
+	}
+
+	/**
+	 * Reads the trailing update bit and queues the index for an update when it is set.
+	 */
+	static void readUpdateFlag(BitBuffer buffer, int index) {
+		if (buffer.readBits(1, -1258906590) == 1) {
+			ActionSequence.queueNpcUpdate(index);
+		}
+	}
 }
